The comment screen repeats the same work in several places. The request for page 1 and the "page is now 2" rule are written out once at start-up and again after a comment is posted. The code that puts a page of comments on screen is written twice. The object number is read from the intent four separate times, and the load-more code stops the list's loading indicators twice with the same pair of calls. Please fold these repeats into single places so the paging rules live in one spot. The screen must behave exactly as it does now.

The activity shows the comments for one object. The object's number arrives in the "objNum" intent extra. Today that extra is read with getIntent().getStringExtra("objNum") in four places: at the top of onCreate, inside the btn_send branch of onClick, inside commentFinish, and at the start of onLoadMore. Each read gives the same string, because nothing here replaces the intent. The onLoadMore comment even admits this ("read from the intent again on each load rather than kept in a field"). So the first step is obvious. I read the extra once in onCreate into a field named objNum and let every other place use that field. The shadowing locals called objNum then disappear. In onClick the local sits right next to content and memberNum. Dropping it means the AddCommentManager constructor call picks up the field with no change to its text.

The second repeat is the first-page reload. onCreate builds a SeeCommentManager with page (which is still 1 at that moment), calls seeComment, and then sets page to 2. commentFinish does the same thing in the opposite order: it sets page to 2 and then builds a SeeCommentManager with a literal 1. The rule that comes out of both is "ask for page 1, and the next load-more asks for page 2". That rule is currently written in two forms that a reader has to compare by hand. I want one private helper that takes the reply listener, requests page 1, and sets page to 2. Both call sites then state the rule by name, and the two cannot drift apart.

Under that sits a smaller helper that sends one request. It builds a SeeCommentManager for this activity, objNum and a given page number, and calls seeComment on it. onLoadMore needs it too, since it asks for whatever page currently holds. The first-page helper is just that request with 1 followed by the page assignment.

Does moving "page = 2" from before the request to after it in commentFinish change anything? The request in commentFinish never used page; it passed 1 directly. The listener for that reply does not read page either. The only reader of page that matters is onLoadMore, which runs later from a user gesture. So the order between the assignment and the request is invisible in commentFinish. In onCreate the original order was already request-then-assign, and the helper keeps it.

The third repeat is how a reply gets shown. The shared listener field's getlist, and the anonymous listener inside commentFinish, both call adapter.addendData(list, true), then lv_add_comment.setAdapter(adapter), then adapter.updateAdapter(). I pull those three calls into a helper that takes the list. The commentFinish listener keeps its one extra step, clearing edit_addComm. I also drop the stray double semicolon there and on the matching line in onLoadMore, since I am touching both.

I leave the load-more listener's getlist alone in substance. It does not call setAdapter, and it chooses between addendData(list, true) and addendData(list, false) based on page and the list size. Forcing it through the show helper would either add a setAdapter call it never made or need a flag. Either would blur a rule that is deliberately different. What it does share with updatePage is the pair lv_add_comment.stopLoadMore() and lv_add_comment.stopRefresh(). Those two calls always travel together, so I give them a small helper and call it from both places. The order against page-- in updatePage, and against updateAdapter in getlist, stays exactly as it is.

I considered another approach: turn the first-page helper into one that takes a boolean for "clear the input afterwards" and builds its own listener. Then commentFinish would pass true and onCreate would pass false. That would retire the listener field. But that field is package-visible, and something in the same package might refer to it. It is also the listener the onCreate comment talks about. Keeping it and passing listeners into the helper is the smaller step. It also keeps each call site's reply handling readable where it is used.

The onCreate comment explains that the first request goes out before lv_add_comment and adapter are assigned, and that getlist relies on the reply arriving after onCreate. That is still true. The only change is that getlist now reaches those fields through the show helper, and I say so in the comment. The last sentence, that page 1 is requested so the first onLoadMore asks for page 2, stays true because the helper sets page to 2 right after sending. The onLoadMore comment about re-reading the intent becomes false, so I rewrite it to say the number comes from the field set in onCreate. The other comments inside onLoadMore's listener describe the page arithmetic and the input clearing, which are unchanged, so they stay word for word.

Here is a concrete run with objNum "V001", the value the Robolectric test passes. Today onCreate requests V001 page 1 and sets page to 2. The reply goes through the listener field, which appends with true, attaches the adapter and updates it. A first pull-up calls onLoadMore, which reads "V001" from the intent again, requests page 2, and sets page to 3. After the refactor, onCreate stores "V001" in the field and calls the first-page helper, which requests V001 page 1 and sets page to 2. The reply goes through the same listener, whose getlist now delegates to the show helper and makes the same three calls in the same order. The first onLoadMore requests V001 page 2 through the request helper and sets page to 3. The sequence of requests and page values is identical.

Now the posting path. The user types a comment and taps send while page is, say, 4. Today onClick posts with the intent's objNum. commentFinish then sets page to 2 and requests V001 page 1. Its reply appends with true, attaches, updates and clears the box. After the refactor the post uses the field, which holds the same "V001". commentFinish calls the first-page helper, which requests V001 page 1 and leaves page at 2. The reply shows the list through the helper and clears the box. The next load-more asks for page 2 in both versions.

The edge cases are mostly about timing and the empty extra. If the intent has no "objNum", getStringExtra returns null. Today every read returns null and SeeCommentManager receives null each time. With the field it receives the same null, so nothing changes there. If a load-more reply fails and updatePage runs, the stop helper halts both indicators and page-- gives back the page, as before. The whitespace-only and empty-text handling in onClick is untouched, as is the keyboard hiding after it.

Outside the edit there is little to do. The activity is started from VideoSecActivity with an intent, and the test builds it with an objNum extra and calls setup(). Neither depends on the local variables being removed, and no public or package-visible name changes. The listener field, listener2 field and the IXListViewListener methods keep their signatures. The new helpers are private.

A test worth keeping around would start the activity with "V001" and confirm that the first SeeCommentManager request carries page 1. It would then trigger onLoadMore and check that page 2 is requested. Next it would fire commentFinish after a few load-mores and check that page 1 is requested again and the following load-more asks for page 2. A last case would run the load-more failure path, so that updatePage stops both indicators and the next request repeats the same page number. Those checks pin down exactly the paging rule that now lives in one helper.

@@ -37,17 +37,17 @@
 	EditText edit_addComm;
 	// 评论加载的页数
 	int page = 1;
+	// 评论所属对象的编号,在onCreate中从intent读取一次
+	String objNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_sec_comment);
-		String objNum = getIntent().getStringExtra("objNum");
+		objNum = getIntent().getStringExtra("objNum");
 		// This request is sent before lv_add_comment and adapter are assigned below. getlist uses
-		// both, so it relies on the reply arriving after onCreate. Page 1 is requested here, so the
-		// first onLoadMore asks for page 2.
-		SeeCommentManager manager =new SeeCommentManager(VideoSecCommentActivity.this, objNum, page, listener);
-			manager.seeComment();
-			page = 2;
+		// both through showList, so it relies on the reply arriving after onCreate. Page 1 is
+		// requested here, so the first onLoadMore asks for page 2.
+		loadFirstPage(listener);
 		lv_add_comment = (XListView) findViewById(R.id.lv_add_comment);
 			adapter = new MyCommentAdapter(this,lv_add_comment);
 
@@ -72,7 +72,6 @@
 			//发表评论
 			String content = edit_addComm.getText().toString();
 			String memberNum = MyApplication.member.getNum();
-			String objNum =  getIntent().getStringExtra("objNum");
 			// Whitespace-only text still counts as content; the keyboard is hidden whether or not
 			// anything was sent.
 			if(content==null || "".equals(content)){
@@ -99,9 +98,7 @@
 		@Override
 		public void getlist(ArrayList<MyComment> list) {
 			// The adapter is attached to the list view on every reply, not once in onCreate.
-			adapter.addendData(list, true);
-			lv_add_comment.setAdapter(adapter);
-			adapter.updateAdapter();
+			showList(list);
 		}
 	};
 	AddCommentManager.AddFinishListener listener2=new AddCommentManager.AddFinishListener() {
@@ -110,23 +107,18 @@
 		public void commentFinish() {
 			// After posting, page 1 is reloaded and the input is cleared; paging goes on from page 2
 			// as after onCreate.
-			page = 2;
-			String objNum = getIntent().getStringExtra("objNum");
-			SeeCommentManager manager2 =new SeeCommentManager(VideoSecCommentActivity.this, objNum, 1, new SeeCommentManager.GetListListener() {
-					
-					@Override
-					public void updatePage() {
-					}
-					
-					@Override
-					public void getlist(ArrayList<MyComment> list) {
-						adapter.addendData(list, true);
-						lv_add_comment.setAdapter(adapter);
-						adapter.updateAdapter();
-						edit_addComm.setText("");;
-					}
-				});
-				manager2.seeComment();
+			loadFirstPage(new SeeCommentManager.GetListListener() {
+				
+				@Override
+				public void updatePage() {
+				}
+				
+				@Override
+				public void getlist(ArrayList<MyComment> list) {
+					showList(list);
+					edit_addComm.setText("");
+				}
+			});
 		}
 	};
 	@Override
@@ -135,16 +127,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The object number is read from the intent again on each load rather than kept in a
-		// field.
-		String objNum = getIntent().getStringExtra("objNum");
-		SeeCommentManager manager2 =new SeeCommentManager(VideoSecCommentActivity.this,objNum,page,new SeeCommentManager.GetListListener() {
+		// The object number comes from the field set once in onCreate.
+		requestPage(page, new SeeCommentManager.GetListListener() {
 			
 			@Override
 			public void updatePage() {
 				// Gives the requested page back so the next load-more retries it.
-				lv_add_comment.stopLoadMore();
-				lv_add_comment.stopRefresh();
+				stopLoading();
 				page--;
 			}
 			
@@ -161,14 +150,33 @@
 				}else{
 					adapter.addendData(list, false);
 				}
-				lv_add_comment.stopLoadMore();
-				lv_add_comment.stopRefresh();
+				stopLoading();
 				adapter.updateAdapter();
 				// The input box is cleared after every load-more reply too.
-				edit_addComm.setText("");;
+				edit_addComm.setText("");
 			}
 		});
-			manager2.seeComment();
-			page++;
+		page++;
+	}
+	// 请求指定页的评论
+	private void requestPage(int pageNum, SeeCommentManager.GetListListener l) {
+		SeeCommentManager manager = new SeeCommentManager(VideoSecCommentActivity.this, objNum, pageNum, l);
+		manager.seeComment();
+	}
+	// 重新加载第一页,之后加载更多从第二页开始
+	private void loadFirstPage(SeeCommentManager.GetListListener l) {
+		requestPage(1, l);
+		page = 2;
+	}
+	// 用第一页的数据刷新列表
+	private void showList(ArrayList<MyComment> list) {
+		adapter.addendData(list, true);
+		lv_add_comment.setAdapter(adapter);
+		adapter.updateAdapter();
+	}
+	// 停止列表的加载状态
+	private void stopLoading() {
+		lv_add_comment.stopLoadMore();
+		lv_add_comment.stopRefresh();
 	}
 }
